The benefit detail sheet can only be shown as an invitation to use the benefit. A screen that merely presents one, such as a list of past benefits, still gets the bottom button, the time-left line for one-time benefits and a clickable code box for link and event benefits. Callers need an optional read-only mode without the button and the time-left line, in which the code still appears but is not clickable and has no label. Everything else in the sheet should stay, and existing callers must get the same sheet as today without changing anything.

The detail sheet takes a response, two callbacks and an optional customId, and nothing in that parameter list lets a caller say that the benefit is only being looked at. The bottom HighEmphasisButton is drawn unconditionally, and its click runs action(response). A screen that only presents the benefit therefore has to pass some action and still shows a button that promises something. An empty lambda would silence the callback, but the user would see a button that does nothing.

The button is not the only part that invites use. The time-left line appears whenever realRedeemType equals PartnerBenefitRedeemType.ONETIME.type, and its own comment says that it does not depend on redeemIsValid. On a sheet that only documents a benefit, a statement about remaining time is misleading. The code box has the same problem for the other group: isClickable is true for LINK and EVENT, and the label repeats the same comparison to pick R.string.redeemCodeLabel.

I want one flag that covers all three, so I add isReadOnly to writeBenefitSheet with a default of false. A single flag describes the caller's intent, while three separate switches would permit odd combinations, such as a time-left line above a missing button. I put it after customId, because a positional call that already passes customId then keeps its meaning. With the default, each new condition reduces to the one that is there now.

Making action nullable and treating null as read-only is the obvious alternative, since the button is what calls it. I decide against that because the time-left line and the code box have nothing to do with action, so a null there would be a surprising way to switch them. Inferring the mode from redeemIsValid is also tempting, but it would change the sheet for callers who ask for nothing new. The caller knows why it opens the sheet, and the response does not.

For the code box, I fold the flag into isClickable and let the label depend on isClickable instead of repeating the type comparison. The current comment promises that a clickable box always carries the label and that a non-clickable one gets null, and deriving one value from the other keeps that promise by construction. The parentheses around the two type comparisons matter. Without them, && would bind only to the LINK comparison, and an EVENT benefit would stay clickable in a read-only sheet.

Take a response typed LINK with the redeem code "ABC123" and no customId. Today isClickable is true and the label is the redeemCodeLabel text, and the button follows further down. With isReadOnly set to true, isClickable becomes false, the label becomes null and the button is absent, while the code itself is still handed to RedeemCodeBox. With isReadOnly left out, !isReadOnly is true, so isClickable and the label come out exactly as they do now.

Now take a response typed ONETIME, again with no customId. Today the time-left condition is true, so the onetimeTimeLeft text is drawn, and the button comes after it. With isReadOnly set to true, the second half of the condition is false and both are left out. isClickable is already false for this type, so its code box is the same in both modes. A non-null customId works with the flag without special handling, because the conditions keep reading realRedeemType.

cancelAction is still passed to RedeemCodeBox as copyToClipboardAction in both modes. I expect the box to ignore it when isClickable is false, since that is already the combination for types other than LINK and EVENT, but this still has to be checked in RedeemCodeBox. I leave the parameter required, as I do with action, because making either optional would widen the change without helping the layout. The documentation of the function has to explain the flag, and its sentence that every branch tests realRedeemType must be narrowed, because the branch around the button tests only isReadOnly.

Hiding the button also takes away its top and bottom spacing, which is right, since that spacing belongs to its modifier. I wrap only the button call and leave buttonClickability, which is worked out just before it, where it is. It merely selects a drawable id or null, so computing it for a read-only sheet costs practically nothing, and moving it would only make the branch larger.

A Compose UI test should pin down both modes by their tags. For ONETIME, "onetimeTimeLeft" and "benefitDetailsPageBottomSheetBottomButton" should exist by default and be absent when isReadOnly is true. For LINK and for EVENT separately, a response with a redeem code should show the code in both modes, with the label and a clickable box only by default. Testing EVENT on its own guards the grouping of the comparisons. One more case should pass a customId that differs from the response type together with isReadOnly, to confirm that the two options combine.

@@ -2,7 +2,8 @@
  * Builds two Compose bottom-sheet bodies for a partner benefit from a PartnerBenefitResponse. The
  * first lays out the benefit details. Its parts are switched by one redeem-type string: LINK and
  * EVENT benefits form one group, ONETIME gets extra status and time rows, and every other type
- * takes the default path. The second shows the benefit title, two fixed-height action buttons and
+ * takes the default path. A read-only option leaves out its button and time-left line and makes its
+ * code box non-clickable. The second shows the benefit title, two fixed-height action buttons and
  * an info text. Neither function holds state: callers pass the response and callbacks, and clicks
  * are handed straight back through those callbacks.
  */
@@ -19,8 +20,11 @@
 
 object PartnerBenefitSheet {
     /**
-     * Renders the detail sheet. Every branch tests realRedeemType, never response.redeemType
-     * directly, so a non-null customId changes the whole layout. For example, with customId null
+     * Renders the detail sheet. Every branch on the redeem type tests realRedeemType, never
+     * response.redeemType directly, so a non-null customId changes the whole layout. isReadOnly is
+     * for callers that only present the benefit: it leaves out the bottom button and the time-left
+     * line, and the code box is neither clickable nor labelled. All other parts stay as they are.
+     * For example, with customId null, isReadOnly false
      * and a response typed ONETIME, the sheet shows the checkmark, title, teaser heading and body,
      * and a non-clickable unlabelled code box if a code exists. It then shows the redeemed box if
      * redeemIsValid is true, the time-left line, and a useBenefit button with no icon. action
@@ -33,6 +37,7 @@
         action: (PartnerBenefitResponse) -> Unit,
         cancelAction: (PartnerBenefitResponse) -> Unit,
         customId: String? = null,
+        isReadOnly: Boolean = false,
     ) {
         // A given redeem type takes precedence over the one in the response
         val realRedeemType = customId ?: response.redeemType
@@ -104,11 +109,12 @@
             val redeemCode = response.redeemInformation.redeemCode
             // With no redeem code the box is skipped entirely, whatever the redeem type.
             if (redeemCode != null) {
-                // The label below uses the same LINK-or-EVENT test, so a clickable box always
-                // carries the redeemCodeLabel text and a non-clickable one gets null.
-                val isClickable = realRedeemType == PartnerBenefitRedeemType.LINK.type || realRedeemType == PartnerBenefitRedeemType.EVENT.type
-                val label =
-                    if (realRedeemType == PartnerBenefitRedeemType.LINK.type || realRedeemType == PartnerBenefitRedeemType.EVENT.type) JsonProperty.IconCompatParcelizer(R.string.redeemCodeLabel) else null
+                // Only LINK and EVENT boxes are clickable, and none are in a read-only sheet. The
+                // label follows isClickable, so a clickable box always carries the redeemCodeLabel
+                // text and a non-clickable one gets null.
+                val isClickable =
+                    !isReadOnly && (realRedeemType == PartnerBenefitRedeemType.LINK.type || realRedeemType == PartnerBenefitRedeemType.EVENT.type)
+                val label = if (isClickable) JsonProperty.IconCompatParcelizer(R.string.redeemCodeLabel) else null
                 // cancelAction from the caller is wired to the box's copyToClipboardAction, so
                 // this is the only place that callback can fire.
                 RedeemCodeBox(
@@ -180,9 +186,9 @@
                     }
                 }
             }
-            // Unlike the redeemed box, the time-left line depends only on the type being ONETIME,
-            // not on redeemIsValid.
-            if (realRedeemType == PartnerBenefitRedeemType.ONETIME.type) {
+            // Unlike the redeemed box, the time-left line does not depend on redeemIsValid. It is
+            // shown for every ONETIME benefit unless the sheet is read-only.
+            if (realRedeemType == PartnerBenefitRedeemType.ONETIME.type && !isReadOnly) {
                 AppText.Body(
                     text = JsonProperty.write(
                         R.string.onetimeTimeLeft,
@@ -212,23 +218,26 @@
                 } else {
                     null
                 }
-            // The click passes the same response object that built the sheet back to action.
-            HighEmphasisButton(
-                onClick = { action(response) },
-                text = JsonProperty.IconCompatParcelizer(buttonContentDescription),
-                variant = ButtonStyle.Variant.Primary,
-                modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    requestDisallowInterceptTouchEvent.read(
-                        getChildRect.IconCompatParcelizer(
-                            Modifier,
-                            setPivotY.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-                        ),
-                        top = AppTheme.spacing.sectionSpacing,
-                        bottom = AppTheme.spacing.itemSpacing
-                    ), "benefitDetailsPageBottomSheetBottomButton"
-                ),
-                clickability = buttonClickability
-            )
+            // A read-only sheet has no button, so action can never fire from it.
+            if (!isReadOnly) {
+                // The click passes the same response object that built the sheet back to action.
+                HighEmphasisButton(
+                    onClick = { action(response) },
+                    text = JsonProperty.IconCompatParcelizer(buttonContentDescription),
+                    variant = ButtonStyle.Variant.Primary,
+                    modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                        requestDisallowInterceptTouchEvent.read(
+                            getChildRect.IconCompatParcelizer(
+                                Modifier,
+                                setPivotY.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+                            ),
+                            top = AppTheme.spacing.sectionSpacing,
+                            bottom = AppTheme.spacing.itemSpacing
+                        ), "benefitDetailsPageBottomSheetBottomButton"
+                    ),
+                    clickability = buttonClickability
+                )
+            }
         }
     }
 
